The preview text of an OSD element type can be overwritten at runtime. The layout editor does this for the craft and pilot labels when the user types a name. Once that happens, the text the type was registered with is lost. Nothing can restore it, tell whether the current text is a user override, or show what the stock text was.

Element types should keep their registered preview text alongside the current one. Callers need to be able to read that original, ask whether the current text differs from it, and put it back, all without rebuilding the registry.

Today the descriptor holds a single `previewText` field. It is the only mutable descriptor field: the constructor sets it and `setPreviewText` overwrites it. `renderText` returns it as the fallback whenever no text renderer is attached. The editor screen calls `setPreviewText` on the craft and pilot types and writes the user's text upper-cased, or the literal "CRAFT" or "PILOT" when the input is empty. After the first such call, the value from registration exists nowhere on the type.

The cause is simply that the class keeps only the current value. The registry builds each type once with its preview string, and that string is not remembered anywhere the type can reach. So there is no way back to it and no way to compare against it. A caller that wants a "reset to default" action, or wants to save only user-changed labels, must hard-code the defaults a second time. The editor already does this with its "CRAFT" and "PILOT" literals. Those literals can drift from what the registry actually registered.

My fix is to capture the constructor's `previewText` argument in a second, final field, `defaultPreviewText`. The type then exposes three things: a getter for it, a predicate saying whether the current text differs from it, and a method that copies it back into `previewText`. The existing field stays the one mutable descriptor value, and I extend its comment to say that its constructor value is also kept separately. The new field is final, like the other descriptor fields, so the "only mutable" statement stays true.

One alternative is to make `setPreviewText(null)` or an empty string mean "restore the default". That would be neat for the editor's empty-input case. But the field's comment says the preview text may be null, and `renderText` deliberately returns null in that case. Existing callers that pass null would silently get different behaviour. Another alternative is to ask the registry for the original, but the type is the object everyone already holds, and the registry's internals probably do not keep a second copy either. Storing it on the type is the smallest self-contained option, and it leaves `setPreviewText` and `renderText` exactly as they are.

For the predicate I compare by value with `Objects.equals` rather than tracking a "was set" flag. That handles null on either side without special cases. It also means that setting the text back to exactly the registered string counts as not customized. For a save-only-overrides use, that is what I want: writing "CRAFT" over "CRAFT" is not a user change. A boolean flag would call that customized and would need clearing in several places. `Objects` is in `java.util`, so the only new import is `java.util.Objects`, placed beside the existing `java.util.function.Function` import.

`resetPreviewText` just assigns the stored default back. It does not touch the text renderer or the custom renderer. Those are separate concerns, and `setTextRenderer(null)` already exists for clearing the former. Reset is idempotent. If the type was registered with a null preview, reset puts null back, and `renderText` without a renderer then returns null, just as it did before any override.

Two examples. Take a type registered with preview "CRAFT" and then given `setPreviewText("FALCON")`. Under the present lines, `getPreviewText` returns "FALCON" and nothing can yield "CRAFT" again. Under the new lines, `getPreviewText` still returns "FALCON", `getDefaultPreviewText` returns "CRAFT", and `isPreviewTextCustomized` is true. After `resetPreviewText`, `getPreviewText` and `renderText` with no text renderer both return "CRAFT", and the predicate becomes false. Second example: a type registered with null preview and then set to "X" reports customized as true. Reset returns it to null, where `renderText` with no text renderer gives null again.

Nothing any caller uses today changes. The constructor signature is the same, so the registry's `new OsdElementType(...)` call compiles untouched. `getPreviewText`, `setPreviewText` and `renderText` return what they return now. The overlay's calls to `renderText`, `getHeightLines` and `getWidthChars` are unaffected, as are the layout code's position and size getters. The editor can later switch its hard-coded empty-input literals to `resetPreviewText`, but that belongs in the screen, not here.

A test should build a type with a known preview and check that the default getter returns it. It should then set a different text and confirm the predicate is true, reset and confirm both the current text and `renderText` without a renderer match the original, and confirm the predicate is false afterwards. It should also cover the null-registered case and the case of setting the text to a value equal to the default. In that case the predicate must stay false. Finally, it should check that a text renderer set before reset still wins in `renderText` after reset.

I place the default getter next to `getPreviewText` in the one-line accessor block, so the pair is read together. The reset and predicate methods go after the renderer setters as short documented methods, because they carry semantics worth a comment.

@@ -1,5 +1,6 @@
 package com.meltanor.client.osd;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -12,9 +13,14 @@
     private final String category;
     /**
      * The only mutable descriptor field. It is returned by renderText whenever no text renderer is
-     * set, and may be null.
+     * set, and may be null. The value passed to the constructor is also kept in defaultPreviewText
+     * so that it can be restored after being overwritten.
      */
     private String previewText;
+    /**
+     * The preview text this type was registered with. Never changes; may be null.
+     */
+    private final String defaultPreviewText;
     private final float defaultX;
     private final float defaultY;
     private final int widthChars;
@@ -39,6 +45,7 @@
         this.displayName = displayName;
         this.category = category;
         this.previewText = previewText;
+        this.defaultPreviewText = previewText;
         this.defaultX = defaultX;
         this.defaultY = defaultY;
         this.widthChars = widthChars;
@@ -51,6 +58,7 @@
     public String getDisplayName() { return displayName; }
     public String getCategory() { return category; }
     public String getPreviewText() { return previewText; }
+    public String getDefaultPreviewText() { return defaultPreviewText; }
     public void setPreviewText(String previewText) { this.previewText = previewText; }
     public float getDefaultX() { return defaultX; }
     public float getDefaultY() { return defaultY; }
@@ -74,6 +82,22 @@
         this.customRenderer = renderer;
     }
 
+    /**
+     * True if the current preview text differs from the one this type was registered with.
+     * Comparison is by value, so setting the text back to the registered string counts as
+     * not customized. Null on either side is handled.
+     */
+    public boolean isPreviewTextCustomized() {
+        return !Objects.equals(previewText, defaultPreviewText);
+    }
+
+    /**
+     * Restores the preview text this type was registered with. Renderers are left untouched.
+     */
+    public void resetPreviewText() {
+        this.previewText = defaultPreviewText;
+    }
+
     /** Render text for this element, falling back to the preview text when no text renderer is set. */
     public String renderText(OsdRenderContext ctx) {
         if (textRenderer != null) {
